In DoubleButtonRadioGroup, tapping the button that is already checked calls the item's listener again, although the choice has not changed. The group is a single-choice toggle, so listeners should not have to filter out such repeats. A tap on the checked item should do nothing, whether it was checked by a tap, from code or by the XML default. Checks made from code should keep notifying as they do today.

Both click listeners call checkFirstItem() or checkSecondItem() unconditionally with the default arguments. Those functions restyle the two buttons and, because triggerListener defaults to true, call itemCheckedListener every time. The only conditions in them are isEnabled or ignoreEnabled, and triggerListener; neither asks whether the item is already the chosen one. The group cannot ask that, because the choice is expressed only through the buttons' background and text colour. So the fix first needs the group to remember its checked item.

I keep that in a private checkedItem field that uses the existing DEFAULT_CHECKED_ITEM values. In init it takes the value read from defaultCheckedItem, and the when then branches on it. A value other than 1 or 2 still falls into the else branch and matches neither click condition, so the first tap on either button goes through. The two check functions set the field next to the restyling, inside the enabled condition. If a call with ignoreEnabled = false is skipped on a disabled group, the remembered item therefore stays in step with the styling. The assignment also comes before the callback. If a listener rejects a choice by calling checkSecondItem(false) from onFirstItemChecked, the field ends up at the second item, whereas assigning after the callback would overwrite it with the first.

The comparison belongs in the click listeners and not in checkFirstItem and checkSecondItem. Putting it in the functions would be shorter, but a caller that runs checkFirstItem() to force a notification for the current item would silently lose it. EditDocumentsController presets the choice with checkFirstItem(false) or checkSecondItem(false), and those calls still restyle without a callback.

Suppose the default is 0 and the user taps the first button twice. Today onFirstItemChecked runs twice; with checkedItem it runs once, because the second tap finds the value 1. Suppose instead that code calls checkSecondItem(false) and the user then taps the second button. Today that tap calls onSecondItemChecked once; afterwards it calls nothing, while a tap on the first button still calls onFirstItemChecked once. This second case is the one a screen could notice: if it stores a preset value only when the callback arrives, confirming the preset by tapping it no longer triggers that. The users of the group still have to be checked for this. Similarly, with an XML default of 1, a tap on the first button no longer restyles the second one. The inflated look is probably already the unchecked one, but the layout should be checked to confirm it.

A test should count callbacks for a repeated tap, for a tap after a silent check and for a tap on the XML default. It should also alternate between the buttons and expect one callback per change, and confirm that calling checkFirstItem() twice from code still notifies twice. A listener that switches back to the other item during the callback deserves its own case, since it pins down the order of the assignment and the notification.

@@ -2,7 +2,8 @@
  * A two-button single-choice toggle that inflates its buttons from a binding and reads their
  * labels and an optional initially checked item from XML attributes. Checking an item gives that
  * button the blue style and the other the white style, then tells itemCheckedListener. Clicks
- * route through checkFirstItem and checkSecondItem with default arguments. The listener is still
+ * route through checkFirstItem and checkSecondItem with default arguments, except that a click on
+ * the item that is already checked is ignored. The listener is still
  * null during init, so the initial check never fires a callback.
  */
 package ru.selderex.controls
@@ -33,6 +34,12 @@
 
     var itemCheckedListener: ItemCheckedListener? = null
 
+    /**
+     * The item that currently has the checked look, as one of the DEFAULT_CHECKED_ITEM values.
+     * Any value other than FIRST or SECOND means that nothing is checked yet.
+     */
+    private var checkedItem = DEFAULT_CHECKED_ITEM_NONE
+
     init {
         val typedArray = context.obtainStyledAttributes(
             attrs, R.styleable.DoubleButtonRadioGroup, 0, 0
@@ -42,7 +49,10 @@
 
         // With NONE, or any value other than 1 or 2, both buttons keep their inflated styling.
         // With FIRST or SECOND, only the chosen button is restyled.
-        when(typedArray.getInt(R.styleable.DoubleButtonRadioGroup_defaultCheckedItem, DEFAULT_CHECKED_ITEM_NONE)) {
+        checkedItem = typedArray.getInt(
+            R.styleable.DoubleButtonRadioGroup_defaultCheckedItem, DEFAULT_CHECKED_ITEM_NONE
+        )
+        when(checkedItem) {
             DEFAULT_CHECKED_ITEM_FIRST -> enable(binding.btnFirstItem)
             DEFAULT_CHECKED_ITEM_SECOND -> enable(binding.btnSecondItem)
             else -> {}
@@ -52,10 +62,19 @@
         // from it after recycle is not allowed.
         typedArray.recycle()
 
-        // The default arguments apply, so clicks notify the listener. A disabled group blocks
+        // The default arguments apply, so a click that changes the choice notifies the listener.
+        // A click on the checked item changes nothing and is ignored. A disabled group blocks
         // clicks through the buttons' own disabled state, which setEnabled sets.
-        binding.btnFirstItem.setOnClickListener { checkFirstItem() }
-        binding.btnSecondItem.setOnClickListener { checkSecondItem() }
+        binding.btnFirstItem.setOnClickListener {
+            if (checkedItem != DEFAULT_CHECKED_ITEM_FIRST) {
+                checkFirstItem()
+            }
+        }
+        binding.btnSecondItem.setOnClickListener {
+            if (checkedItem != DEFAULT_CHECKED_ITEM_SECOND) {
+                checkSecondItem()
+            }
+        }
     }
 
     /**
@@ -78,6 +97,8 @@
         if (isEnabled or ignoreEnabled) {
             enable(binding.btnFirstItem)
             disable(binding.btnSecondItem)
+            // Set before the callback, so that a listener may check the other item in response.
+            checkedItem = DEFAULT_CHECKED_ITEM_FIRST
             if (triggerListener) {
                 itemCheckedListener?.onFirstItemChecked()
             }
@@ -88,6 +109,7 @@
         if (isEnabled or ignoreEnabled) {
             enable(binding.btnSecondItem)
             disable(binding.btnFirstItem)
+            checkedItem = DEFAULT_CHECKED_ITEM_SECOND
             if (triggerListener) {
                 itemCheckedListener?.onSecondItemChecked()
             }
